The landing screen's scan button can start the scanner more than once. Nothing stops a second or third tap from launching it again while the first launch is still under way. When starting the scanner fails, the exception is only printed and the user sees nothing happen.

The screen should accept one scan launch at a time and make it visible that a launch is in progress. It should become usable again once the user is back on the screen, or after a short time if the scanner never takes over. A failed start should tell the user and let them retry.

Today the fragment wires the scan button to a ScanClickListener built with the fragment itself. That listener probably ends up calling startScan. startScan fetches the AppPrefs instance and calls startScanner with the activity inside a try block. The catch block only calls printStackTrace. There is no state at all between a tap and the scanner appearing. Every tap that reaches startScan calls startScanner again, and the button stays enabled and clickable the whole time.

The problem is plain from those lines. Starting a scanner on Android usually means starting an activity or binding to a device service, and either one takes a noticeable moment before the landing screen loses focus. A user who taps twice in that window gets startScanner called twice. That likely stacks two scanner screens or starts the scanner twice. The failure path is just as poor. The javadoc on startScan says that any exception is printed and the screen stays as it is. From the user's point of view, the button simply did nothing.

What I want is a small lock around a scan launch. Tapping takes the lock, a second tap while it is held is ignored, and the button shows it is busy by being disabled. The lock has to come off in three situations. The first is when the fragment comes back to the front, meaning onResume after the scanner has had the screen. The second is when startScanner throws. The third is a timeout, in case startScanner neither throws nor covers the screen. In the failure case the user also gets a short Toast, so they know to try again.

I considered keying only on onResume, since a scanner activity pauses us and resuming means it has ended. But I cannot be sure that startScanner leaves the screen at all. If it talks to hardware in place, onResume never runs and the button would stay dead forever. So I also post a Runnable on scanButton with postDelayed, using a fixed SCAN_LOCK_TIMEOUT_MS of 5000. If the scanner does cover the screen, the timeout may fire while we are hidden. That is harmless, because the user cannot tap then anyway.

I also considered keeping the state in onSaveInstanceState. It does not pay off. Any recreated fragment goes through onCreateView and then onResume, and onResume releases the lock anyway. Persisting the flag would only be cleared a moment later.

Disabling the button brings one subtle risk. The fragment has package-private fields such as enabled, ready and lastState, and the BatteryLevelReceiver holds a reference to the fragment. It is possible that other code drives the button's enabled state, for example on low battery. If I blindly called setEnabled(true) on release, I could re-enable a button that something else had turned off. So the lock remembers scanButton.isEnabled() at the moment it is taken and restores exactly that value on release. If the receiver changes the button while a launch is pending, the restored value could be stale. That window is at most the timeout or one scanner round trip, and I accept it.

The release has to be idempotent. onResume calls it every time, including the very first resume when nothing is pending. The timeout, the catch block and onResume can also race to release the same launch. The release method therefore returns early when scanPending is false. Otherwise a second release would restore buttonEnabledBeforeScan again over whatever state came later. It also removes the pending timeout callback, so a lock released by onResume is not released a second time by the timer.

The view lifecycle needs care too. When the fragment is replaced, which several callers do through replaceFragment with a fresh LandingFragment, or when its view is torn down on the back stack, the posted Runnable must not outlive the view it was posted on. I override onDestroyView to remove the callback from scanButton and clear scanPending before calling super. That way a new view, whose button is freshly inflated and enabled, does not start out locked. lockScan also checks scanButton for null. If startScan were somehow called before onCreateView, only the flag is set and no timer is posted. The next onResume then clears it.

Order matters inside startScan. The lock is taken before startScanner is called, not after. startScanner may start an activity synchronously, and onPause may follow quickly. If the lock were taken afterwards, there would be a window where a tap is still accepted. In the catch block I release first and then show the Toast, so the button is usable again by the time the message appears. The Toast uses getActivity(), just like the existing calls on the lines above it, and needs a new import of android.widget.Toast. The message is a plain literal because I cannot add a string resource from here.

Nothing callers rely on changes. The constructor, startScan's signature, the public receiver field and the existing fields keep their names and types. The receiver registration in onResume and the unregistration in onPause stay paired as before. I only add the release call after registering. The two ids are still read from AppPrefs in onCreateView with the same keys and empty defaults. The file header comment and the startScan javadoc both describe the old behaviour, so I update them to mention the lock and the feedback on failure.

Two concrete cases. First, a user taps twice within a fraction of a second and startScanner succeeds. Today startScanner is called twice. With the lock, the first call sets scanPending to true and disables the button. The second call to startScan returns at the guard without calling startScanner. When the user comes back from the scanner, onResume restores the button to the enabled state it had before the tap. Second, startScanner throws. Today the stack trace is printed and the button looks untouched. With the lock, the stack trace is still printed, the lock is released, the button returns to its previous state and a short Toast says the scanner could not be started.

A test should check the following. Two calls to startScan in a row invoke startScanner exactly once. After onResume a further call invokes it again. A throwing startScanner leaves scanPending false and the button back at its previous enabled state. A button that was disabled before the tap is still disabled after release. onDestroyView leaves no pending callback on the button.

For the timeout path, a test with a Robolectric-style main looper can advance the clock past 5000 milliseconds without any resume. It should then see the button restored and a new startScan call reaching startScanner.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing screen and starts the scanner on request: onCreateView inflates the layout,
  * hooks the scan button to ScanClickListener and loads the subscriber product and store ids from
- * AppPrefs, while the battery receiver listens only between onResume and onPause.
+ * AppPrefs, while the battery receiver listens only between onResume and onPause. Only one scanner
+ * launch runs at a time: the scan button is locked until the screen is resumed again, the launch
+ * fails, or a short timeout passes.
  */
 package com.valbedor.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.chat.BaseFragment;
 import app.config.Constants;
@@ -28,6 +31,24 @@
 
     boolean enabled = true;
     private Button scanButton;
+
+    /**
+     * Set while a scanner launch is under way, so repeated taps do not start it again.
+     */
+    private boolean scanPending;
+
+    // Enabled state of the scan button before the launch locked it, restored on release.
+    private boolean buttonEnabledBeforeScan = true;
+
+    // How long the scan button stays locked if the scanner never takes the screen over.
+    private static final long SCAN_LOCK_TIMEOUT_MS = 5000;
+
+    private final Runnable releaseScanLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseScan();
+        }
+    };
 
 
     boolean ready = true;
@@ -56,6 +77,8 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Coming back to the front means the scanner has had the screen, so a new scan may start.
+        releaseScan();
     }
 
     @Override
@@ -92,6 +115,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the scan button, so it must not outlive this view.
+        if (scanButton != null) {
+            scanButton.removeCallbacks(releaseScanLock);
+        }
+        scanPending = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -103,14 +136,42 @@
 
 
     /**
-     * Asks AppPrefs to start the scanner for this activity; any exception is printed and the
-     * screen stays as it is.
+     * Asks AppPrefs to start the scanner for this activity. Calls made while a launch is still
+     * pending are ignored; if the start fails the exception is printed, the scan button is
+     * released and the user is told to try again.
      */
     public void startScan(){
+        if (scanPending) {
+            // A launch is already under way; a second tap must not start another scanner.
+            return;
+        }
+        lockScan();
         try {
             AppPrefs.getInstance(getActivity()).startScanner(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            releaseScan();
+            Toast.makeText(getActivity(), "The scanner could not be started, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void lockScan() {
+        scanPending = true;
+        if (scanButton != null) {
+            buttonEnabledBeforeScan = scanButton.isEnabled();
+            scanButton.setEnabled(false);
+            scanButton.postDelayed(releaseScanLock, SCAN_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (scanButton != null) {
+            scanButton.removeCallbacks(releaseScanLock);
+            scanButton.setEnabled(buttonEnabledBeforeScan);
         }
     }
 
